The methods that write and size `Request` and `Response` are harder to read than they need to be. Each already checks that the nested config or settings message is set. Inside that check, each then tests again for null and falls back to the default `Config`. That fallback can never run, yet it appears four times, twice in the writer and twice in the size calculation. A reader has to work out that it is dead before trusting that the two methods agree. The wire output and computed sizes must stay exactly as they are today.

In `Request`, both `a(zzeeh)` and `d()` handle field 2 the same way. Each guards it with `if (config != null)`. Inside that guard each declares a local `Config value`, tests `config == null` again, and assigns either `Config.getDefaultInstance()` or `config`. It then passes `value` to `output.a(2, value)` or `zzeeh.b(2, value)`. `Response` repeats this for field 1 with `settings`, using a local that happens to be named `config`.

The cause is plain. The inner test sits directly inside an outer test of the same field for the opposite condition. Nothing between the two lines can change the field. So the inner `config == null` branch is unreachable, and the local always ends up holding the field itself. The same holds for `settings` in `Response`.

The duplication costs more than line count. The Javadoc for `Request.d()` stresses that the conditions in `d()` must match those in `a(zzeeh)`, or the computed size will disagree with the bytes written. With nine lines of dead fallback in each of the four places, checking that match means reading through an apparent "default if unset" path. That path suggests a default `Config` might be written or counted, which never happens. Once the fallback is gone, each place is a guard plus one call that passes the field, and the writer and sizer can be compared at a glance.

I considered calling `getConfig()` and `getSettings()` inside the guards instead, since those getters hold the same null-to-default logic. That would still route the reader through a fallback that cannot apply at this point. Passing the field directly states what happens. The getters stay as they are, because for outside callers the default on unset is real behaviour their Javadoc promises. I also considered a shared helper for "write a nested Config if set". That would hide the field numbers, and the `+ 0` first-field style in `d()`, behind an extra layer in a file whose message classes are otherwise self-contained. It gains nothing here.

Nothing else has to change for behaviour to stay the same. The static type of the argument is still `Config` in every call, so `output.a(int, Config)` and `zzeeh.b(int, Config)` resolve to the same overloads as before. The guards are untouched, so an unset nested message is still skipped by both methods. The order of fields written and summed stays as it is. The field-1 size in `Response.d()` still starts from `+ 0` and is then added to by the count term. The Javadocs for `a(zzeeh)` and `d()` stay accurate: unset fields are still skipped and the conditions still match. The parse and merge branches in `a(int, Object, Object)` are not involved.

Take a `Request` with `version` 3 and a `config` whose level is 5. Today `a(zzeeh)` writes field 1 with 3, enters the config guard, sets `value` to that same `config` object and writes it as field 2. The payload is the constructor's `zzedv.a`, so it is written only if its `b()` is false. After the simplification the same `config` object goes straight to `output.a(2, config)`, so the bytes are the same. `d()` adds `zzeeh.c(1, 3)` and then `zzeeh.b(2, config)` in both versions. For a `Response` with `settings` null and `count` 7, both versions skip field 1 entirely and write or count only field 2, so nothing differs there either.

Edge cases are few, because the removed branch never executed. A `config` or `settings` that is the shared default instance is non-null. It is passed through exactly as the old code passed it, as `value`. A message built through `setConfig` can never hold null there, since the builder rejects null. A parsed message either has the field assigned from `input.a(...)`, or from a builder's `d()` when the field repeats, or leaves it null.

A useful test serializes a `Request` with all three fields set, one with only `config` set, and one with nothing set. It checks that the byte output and `d()` are unchanged, and that `d()` equals the number of bytes written in each case. The same checks apply to `Response` with and without `settings`. A round trip through `parseFrom` should bring back `getConfig().getLevel()` and `getSettings().getLevel()` with their original values.

@@ -199,15 +199,7 @@
             }
             if (config != null)
             {
-                Config value;
-                if (config == null)
-                {
-                    value = Config.getDefaultInstance();
-                } else
-                {
-                    value = config;
-                }
-                output.a(2, value);
+                output.a(2, config);
             }
             if (!payload.b())
             {
@@ -253,15 +245,7 @@
                 }
                 if (config != null)
                 {
-                    Config value;
-                    if (config == null)
-                    {
-                        value = Config.getDefaultInstance();
-                    } else
-                    {
-                        value = config;
-                    }
-                    i += zzeeh.b(2, value);
+                    i += zzeeh.b(2, config);
                 }
                 if (!payload.b())
                 {
@@ -524,15 +508,7 @@
             // settings is written before count to keep field numbers ascending (1, then 2).
             if (settings != null)
             {
-                Config config;
-                if (settings == null)
-                {
-                    config = Config.getDefaultInstance();
-                } else
-                {
-                    config = settings;
-                }
-                output.a(1, config);
+                output.a(1, settings);
             }
             if (count != 0)
             {
@@ -558,15 +534,7 @@
                 i = 0;
                 if (settings != null)
                 {
-                    Config config;
-                    if (settings == null)
-                    {
-                        config = Config.getDefaultInstance();
-                    } else
-                    {
-                        config = settings;
-                    }
-                    i = zzeeh.b(1, config) + 0;
+                    i = zzeeh.b(1, settings) + 0;
                 }
                 if (count != 0)
                 {
